The ranking screen test checks both pager tabs in one long method. If the visits list fails, the card-spending checks never run, so a single fault hides everything after it. The list lookup and the wait for six rows are also written out twice. Each tab should have its own test and keep every current assertion, so a failure points at the tab that broke.

The single test method opens the staff screen with BossScreens.enter("YGGL"), clicks ll_top and casts Screens.next(staff) to RankingListActivity. It then checks the services tab, switches to the card tab and checks that too. Each tab's list is found the same way: cast the lv_list view of the fragment's view, then wait until the adapter count reaches 6. The second row of the card list is also rebuilt twice inside one assertion, once for tv_name and once for tv_persionnum. JUnit stops a method at its first failed assertion. So if the top visits row reads, say, "1 李娜 服务人次：4" instead of "1 李娜 服务人次：5", the tv_card pager switch, the "刘芳 耗卡金额:￥720" row and the BId "105" extra are never checked.

I want two test methods, one per tab, built on two small private helpers. openRanking performs the staff-screen entry and the ll_top click and returns the ranking activity. filledList takes a page view, finds lv_list and waits for six rows before returning it. The comment about lists filling asynchronously moves onto that helper, because that is now where the wait happens. I pass the fragment's view rather than the fragment class because I only know how fragment(...) is called here, not its exact parameter type. Handing over the result of getView() avoids guessing a generic bound. Another option is to keep one method and only pull out the list helper. That removes the repeated lookup, but one failure would still mask the rest, so splitting is the better fix.

Every assertion stays with its literal text. The visits test keeps the joined rank, name and count of row 0 and the name "赵敏" at row 1. The card test keeps the order it has today. It clicks tv_card, asserts getCurrentItem() is 1, and only then looks up the CardFragment list. It then checks row 1's name and amount and performs the item click at position 1. Finally it checks that the started intent targets BeauticionDetailActivity with BId "105". I keep the click before the card fragment lookup because the card page's view may only be ready once the pager has moved there, which is probably why the test was written in that order.

The @Before method starts the stub server before each test and the @After clears apistub.today after each one, so both new tests get the same fresh setup the single test got. The card test no longer waits for the services list first. Any services request that is still pending should not affect the card adapter, since each fragment probably fills its own list. If the card list only filled after the services one, waitFor on the card count would still hold the test until all six rows arrive.

Each test now pins down one tab. A broken visit count fails beauticiansRankedByVisits and leaves beauticiansRankedByCardUse free to report its own result. The row used in the card assertion is fetched once into a local, so the name and amount are read from the same view.

@@ -43,28 +43,42 @@
     }
 
     @Test
-    public void beauticiansRankedByVisitsAndByCardUse() {
-        Activity staff = BossScreens.enter("YGGL");
-        staff.findViewById(R.id.ll_top).performClick();
-        RankingListActivity ranking = (RankingListActivity) Screens.next(staff);
-        ListView services = (ListView) fragment(ranking, ServiceFragment.class).getView().findViewById(R.id.lv_list);
-        // Both lists fill asynchronously; each must reach six rows before any row is read.
-        Screens.waitFor(() -> services.getAdapter().getCount() == 6);
+    public void beauticiansRankedByVisits() {
+        RankingListActivity ranking = openRanking();
+        ListView services = filledList(fragment(ranking, ServiceFragment.class).getView());
         View first = row(services, 0);
         // Rank number, name and visit count of the top row, joined with spaces.
         assertEquals("1 李娜 服务人次：5", text(first, R.id.tv_num) + " " + text(first, R.id.tv_name) + " "
                 + text(first, R.id.tv_persionnum));
         assertEquals("赵敏", text(row(services, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void beauticiansRankedByCardUse() {
+        RankingListActivity ranking = openRanking();
         // tv_card must switch the pager to its second page.
         Screens.click(ranking, R.id.tv_card);
         assertEquals(1, ((ViewPager) ranking.findViewById(R.id.viewp)).getCurrentItem());
-        ListView cards = (ListView) fragment(ranking, CardFragment.class).getView().findViewById(R.id.lv_list);
-        Screens.waitFor(() -> cards.getAdapter().getCount() == 6);
-        assertEquals("刘芳 耗卡金额:￥720", text(row(cards, 1), R.id.tv_name) + " " + text(row(cards, 1), R.id.tv_persionnum));
+        ListView cards = filledList(fragment(ranking, CardFragment.class).getView());
+        View second = row(cards, 1);
+        assertEquals("刘芳 耗卡金额:￥720", text(second, R.id.tv_name) + " " + text(second, R.id.tv_persionnum));
         // Position 1, the second row of the card list, must start the detail with BId "105".
         cards.performItemClick(null, 1, 1);
         Intent detail = Screens.started(ranking);
         assertEquals(BeauticionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("105", detail.getStringExtra("BId"));
     }
+
+    private static RankingListActivity openRanking() {
+        Activity staff = BossScreens.enter("YGGL");
+        staff.findViewById(R.id.ll_top).performClick();
+        return (RankingListActivity) Screens.next(staff);
+    }
+
+    // Each list fills asynchronously; it must reach six rows before any row is read.
+    private static ListView filledList(View page) {
+        ListView list = (ListView) page.findViewById(R.id.lv_list);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 6);
+        return list;
+    }
 }
